The test back end is fragile once something goes wrong with its process. If it hangs during startup without dying, the first test that needs it blocks forever waiting for the ready line. If it dies, the only message is "back end did not start", and the output that explains why has already scrolled by. If it exits partway through a run, every later test fails to connect, because the JVM still believes it is running. Stopping a back end that has already exited also throws. Startup should fail within a bounded time and show what the back end printed. A dead back end should be started again on the next reset, and stopping one that is already gone should just clear the mark.

Today start() trusts a single fact: whether the system property backend.started is set. If it is set, the method returns at once. Nothing checks that the pid stored in the property still belongs to a running process. The back end is a separate JVM holding an in-memory H2 database. If it exits for any reason, such as an uncaught exception in the stub, an out-of-memory error, or being killed from outside, the property stays set. Every later reset() then calls start(), which returns straight away, and the JDBC connect to 127.0.0.1:9092 fails. One crash turns into a cascade of connection errors across unrelated test classes, and none of them says the back end died.

Startup has its own weakness. The loop reads lines with out.readLine() on the calling thread until one contains "backend ready" or the stream ends. A back end that stays alive but never prints the ready line, for example one stuck binding a port or waiting on something, blocks readLine forever, and so blocks the whole test JVM. When the process does die early, the exception says only "back end did not start". The lines that explain why were printed to stdout among everything else, and the exception does not carry them.

stop() has a related gap. It calls ProcessHandle.of(...).get(). If the back end has already exited on its own, the Optional is empty and get() throws NoSuchElementException. A test that stops the back end to simulate an unreachable server, as several do, would then fail for the wrong reason.

My plan for start() has three parts. First, when the property is set, it looks the pid up with ProcessHandle.of and returns only if a live process is found. Otherwise it clears the property and falls through to a fresh launch. Second, the output is read on one daemon thread for the life of the process, instead of reading on the caller and then handing over to a separate drain thread. That thread echoes and keeps each line until the ready line. When it sees the ready line it completes a CompletableFuture<Boolean> with true. When the output ends it completes the future with false, which is a no-op if the future is already done. After the ready line it keeps reading and discards the lines, just as the old drain thread did, so the child still never blocks on a full pipe. Third, the caller waits with completeOnTimeout(false, START_SECONDS, TimeUnit.SECONDS), which bounds the wait.

A fixed ten-second budget, like the one await() uses, would be too short. Starting a JVM that compiles the single-file stub and brings up H2 and a TLS server can take longer on a loaded machine. I use a named constant of 60 seconds, declared next to DB, so the limit is explicit and easy to change.

On failure the message needs to tell the two causes apart. If the process is still alive, the back end did not report ready within the limit, so I destroy it to leave nothing behind. If it is not alive, I report its exit code from p.waitFor(). In both cases the captured lines are joined into the exception text. The list is a synchronizedList because the reader thread may still be adding to it after a timeout. I join it inside synchronized (log) so iteration is safe. The message keeps the old "back end did not start" wording as its prefix, so anyone searching for it still finds it. I keep the old check that the process is alive even when the ready line was seen, so a back end that prints ready and then dies at once still fails the start as before. Once the timeout has completed the future, the reader checks isDone() and stops logging. The future is the same object, because completeOnTimeout completes this future and returns it.

Because Robolectric reloads classes, the new start() must not rely on static fields to remember the process. The lookup uses only the property and ProcessHandle, both of which live in the JDK and are shared across class loaders. The captured log is local to one start() call, so that limit does not touch it either.

For stop(), I keep the documented contract that calling it without a prior start() throws. Long.getLong still returns null, and unboxing it into ProcessHandle.of still throws NullPointerException, so that comment stays true. What changes is the empty Optional: if the process is gone, there is nothing to destroy or wait for, and only the property is cleared. When the process is present, it is destroyed and awaited exactly as before.

Here are two concrete cases. Suppose the property holds "4321" and that back end crashed during the previous test. Today reset() calls start(), start() returns, and column() throws a connection-refused SQLException. With the new code, ProcessHandle.of(4321) is empty, so map(isAlive).orElse(false) gives false. The property is cleared and a new back end launches with empty tables, and the TRUNCATE loop then runs against it normally. In the second case, the stub prints a stack trace and exits with code 1 before the ready line. Today the trace is echoed and the exception reads "back end did not start". Now the future completes false, p.isAlive() is false, and the exception reads "back end did not start (exited with code 1); its output:" followed by the trace lines.

One edge case remains. If the pid of a crashed back end were reused by an unrelated process, isAlive would report true and start() would return without relaunching. Pids are rarely recycled within one test run, and the outcome would be no worse than today, so I accept that. A restart also means a fresh, empty in-memory database. That matches what reset() does anyway, because reset() truncates every table before running the given statements.

A test for this could call Backend.stop(), then destroy nothing further, then call Backend.reset() and check that a query through Backend.column succeeds. It could also kill the process found through the backend.started pid, call reset(), and expect it to succeed instead of throwing. A second call to stop() after an external kill should only clear the property. The new imports are Collections, Optional, CompletableFuture and TimeUnit, all from the standard library.

@@ -11,8 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,23 +29,52 @@
      */
     static final String DB = "jdbc:h2:tcp://127.0.0.1:9092/mem:clinic";
 
-    /** Starts the back end once per JVM (a system property marks it, since Robolectric reloads classes). */
+    /** How long the back end may take to report ready before the start fails. */
+    static final long START_SECONDS = 60;
+
+    /**
+     * Starts the back end once per JVM (a system property marks it, since Robolectric reloads classes),
+     * and again if the process the property marks has since exited.
+     */
     public static synchronized void start() throws Exception {
-        if (System.getProperty("backend.started") != null) return;
+        String started = System.getProperty("backend.started");
+        if (started != null) {
+            if (ProcessHandle.of(Long.parseLong(started)).map(ProcessHandle::isAlive).orElse(false)) return;
+            // The back end exited on its own (crashed or was killed): clear the mark and start a fresh one.
+            System.clearProperty("backend.started");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("backend.classpath"),
                 "-Dbackend.keystore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "-Dmail.smtp.host=127.0.0.1", "-Dmail.smtp.port=" + ServerSetupTest.SMTP.getPort(),
                 "stubs/backend/ClinicBackend.java").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Echoes the back end's output until it reports ready. If the process dies first, readLine
-        // returns null and the isAlive check below fails the start.
-        for (String line; (line = out.readLine()) != null && !line.contains("backend ready"); ) System.out.println(line);
-        if (!p.isAlive()) throw new IllegalStateException("back end did not start");
-        // Keeps reading output after startup, so the child never blocks on a full pipe.
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
-        drain.setDaemon(true);
-        drain.start();
+        // One thread reads all the back end's output, so the child never blocks on a full pipe. Until
+        // the ready line it echoes and keeps each line; it completes ready with true on that line, or
+        // with false if the output ends first because the process died.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (ready.isDone()) continue;
+                    if (line.contains("backend ready")) ready.complete(true);
+                    else { System.out.println(line); log.add(line); }
+                }
+            } catch (Exception ignored) { }
+            ready.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most START_SECONDS, so a back end that hangs without dying fails the start
+        // instead of blocking the tests; the failure carries what the back end printed.
+        if (!ready.completeOnTimeout(false, START_SECONDS, TimeUnit.SECONDS).get() || !p.isAlive()) {
+            String why = p.isAlive() ? "no ready line within " + START_SECONDS + " s" : "exited with code " + p.waitFor();
+            p.destroy();
+            String output;
+            synchronized (log) { output = String.join("\n", log); }
+            throw new IllegalStateException("back end did not start (" + why + "); its output:\n" + output);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // The property holds the pid, which stop() reads back to find the process.
         System.setProperty("backend.started", String.valueOf(p.pid()));
@@ -51,10 +84,13 @@
     public static void stop() throws Exception {
         // Call only after start(). With the property cleared, Long.getLong returns null and
         // unboxing it throws.
-        ProcessHandle p = ProcessHandle.of(Long.getLong("backend.started")).get();
-        p.destroy();
-        // Waits for the process to exit, so a following start() does not overlap the old one.
-        p.onExit().get();
+        Optional<ProcessHandle> p = ProcessHandle.of(Long.getLong("backend.started"));
+        // A back end that already exited on its own needs no stopping; only the mark is cleared.
+        if (p.isPresent()) {
+            p.get().destroy();
+            // Waits for the process to exit, so a following start() does not overlap the old one.
+            p.get().onExit().get();
+        }
         System.clearProperty("backend.started");
     }
 
